Changing the auto-scroll interval on the banner has no effect. The countdown that advances the pager is built once, when the adapter is created, with the default 2000 ms interval. Calling setTimeSpan afterwards only updates a field that nothing reads again, so a banner asked to turn every 500 ms still turns every two seconds. The new interval should take effect whether it is set before auto-scroll starts or while it is running. A drag pause or an off-window stop should not be cut short. A non-positive interval should be ignored rather than spinning the timer.

The adapter drives auto-scroll with a single CountDownTimer. It is held in the field mCountDownTimer and constructed in a field initializer as new CountDownTimer(Long.MAX_VALUE, timeSpan). Field initializers run in textual order before the constructor body, and timeSpan is declared above the timer with the value 2000. So the timer is built with a 2000 ms interval. Android's CountDownTimer fixes its interval at construction and offers no setter. setTimeSpan only assigns this.timeSpan, and nothing reads that field afterwards. Any value passed there is silently lost.

The program does use this method. Its test code calls adapter.setTimeSpan(500) after constructing the adapter and before reading the selected view. Take that call as an example. Today the field becomes 500 but the running timer still ticks every 2000 ms, so over two seconds the pager advances once. With the fix, the timer in use has a 500 ms interval, and the same two seconds give roughly four advances.

The cause is that the interval lives in an object that cannot change it. The fix therefore has to replace the timer object when the interval changes. The listeners registered in the constructor all reach the timer through the field, not through a captured local: the 50 ms setup runnable, the attach-state listener, the drag handling and the 4000 ms restart runnable. Assigning a fresh timer to mCountDownTimer is therefore seen by every later start and cancel without rewiring anything. To keep a single definition of the tick behaviour, I move the anonymous CountDownTimer into a small factory that takes the interval. The field initializer calls it with timeSpan, and setTimeSpan calls it with the new value. The onTick logic stays as it is: it advances by one when isAutoScroll holds, and jumps back to 1000 when the next item would reach Integer.MAX_VALUE. onFinish still restarts through the field.

Replacing the timer raises the real question: should the new timer be started? The adapter has several states in which the countdown is deliberately stopped. Before the 50 ms setup runnable has run, nothing has started yet. During a drag the timer is cancelled and isAutoScroll is false. After the finger lifts, the timer stays cancelled until the 4000 ms runnable restarts it. While the pager is detached from the window, onViewDetachedFromWindow has cancelled it. If setTimeSpan always started the new timer, it would cut the four-second pause short, or tick on a pager that is off screen.

CountDownTimer has no public way to ask whether it is running. The adapter therefore needs to remember that itself. I add a boolean, isTimerRunning, and route every start and stop through two private helpers. restartTimer cancels, starts and sets the flag. stopTimer cancels and clears it. Every existing cancel/start pair becomes restartTimer, and every bare cancel becomes stopTimer. That covers the setup runnable, the attach and detach callbacks, the SCROLL_STATE_DRAGGING branch and the delayed restart. Funnelling them through helpers is what keeps the flag honest. A single forgotten direct call would leave the flag wrong and make setTimeSpan start or skip the timer wrongly.

setTimeSpan then becomes: store the value, remember whether the timer was running, cancel the old one, build a new one with the new interval, and call restartTimer only if it was running before. If it was stopped, the new timer waits for whichever path would have started the old one. That is the setup runnable, the attach callback or the 4000 ms runnable. Because those paths read the field, they pick up the new interval automatically. Setting the interval right after construction, as the test does, is the common case. There the 50 ms runnable has not yet fired, the flag is false, and the pager later starts on the 500 ms timer.

I also considered simply storing timeSpan and rebuilding the timer lazily inside restartTimer whenever the stored interval differs from the one the timer was built with. That avoids a flag, but CountDownTimer does not expose its interval either. I would still need a second field to remember it. It would also leave a running timer on the old interval until the next drag or reattach, which does not meet the goal of a change taking effect while running. The explicit flag is simpler and immediate.

Two edge cases need care. A non-positive interval makes no sense for a tick period. With zero, the handler would reschedule with no delay and spin. Today such a call is harmless, because it is ignored. I keep that by returning early for timeSpan <= 0, so the current timer is untouched. Setting the same interval again also returns early, so callers that set it repeatedly do not restart the countdown each time. The second edge case is an adapter whose pager already carried a tag. Its constructor skips all setup, so its timer never starts and the flag stays false. setTimeSpan then only swaps an idle timer, which changes nothing visible.

The old timer has to be cancelled before it is dropped. Otherwise its pending handler message would keep ticking alongside the new one and the pager would advance twice per period. Cancelling first and then assigning the replacement ensures exactly one tick cycle, in keeping with the existing comment about cancelling before starting. I reword that comment to describe restartTimer, since the cancel and start are no longer written out at that spot.

Nothing a caller sees changes apart from the interval now being honoured. The constructor signature, getItem, getCount, getSelectedView and setOnClickListener are untouched. The default interval is still 2000 ms. The drag pause is still 4000 ms and the start position is still 1000. The method name and parameter of setTimeSpan stay the same, and the behaviour of the 2000 ms default path is the same sequence of cancels and starts as before.

A test should pin down three things. First, after constructing the adapter and calling setTimeSpan(500), advancing the main looper past the 50 ms setup and then by 500 ms should move getCurrentItem from 1000 to 1001. Before the fix that took 2000 ms. Second, calling setTimeSpan while auto-scroll is running should switch the cadence without a second concurrent timer: over a fixed span the item should advance by the expected count, not double it. Third, calling setTimeSpan during the four-second pause after a drag should not advance the pager before that pause ends.

@@ -51,6 +51,11 @@
      */
     private HashMap<Integer, ImageView> mViews = new HashMap<>(); //ViewPager被添加到屏幕上显示的所有View的集合
     private long timeSpan = 2000;
+    /**
+     * Whether the countdown is currently started, so that a changed interval can take over
+     * without waking a timer that a drag or a detach has stopped.
+     */
+    private boolean isTimerRunning;                               //自动滚动计时器是否在运行
 
     public BannerAdapter(FragmentManager fm, final Context context, int numbers, ViewPager viewPager, final ViewPagerIndicator indicator,
                          ImageView.ScaleType scaleType) {
@@ -72,10 +77,9 @@
                     // With 3 images, 1000 % 3 = 1, so the banner opens on the second image rather
                     // than the first.
                     mViewPager.setCurrentItem(1000);
-                    // Cancel before start so any earlier countdown is dropped and only one tick
-                    // cycle runs.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.start();
+                    // restartTimer cancels before it starts, so any earlier countdown is dropped
+                    // and only one tick cycle runs.
+                    restartTimer();
 
                     ViewPagerScroller viewPagerScroller = new ViewPagerScroller(mContext);
                     viewPagerScroller.initViewPagerScroll(mViewPager);
@@ -84,13 +88,12 @@
                     mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.start();
+                            restartTimer();
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            mCountDownTimer.cancel();
+                            stopTimer();
                         }
                     });
                 }
@@ -103,7 +106,7 @@
                     switch (position) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             isAutoScroll = false;
-                            mCountDownTimer.cancel();
+                            stopTimer();
 
                             break;
                         default:
@@ -121,8 +124,7 @@
                                             isPostDelayed = false;
                                             // Not on a pager that left the window meanwhile.
                                             if (isAutoScroll && mViewPager.getWindowToken() != null) {
-                                                mCountDownTimer.cancel();
-                                                mCountDownTimer.start();
+                                                restartTimer();
                                             }
                                         }
                                     }, 4000);
@@ -144,27 +146,56 @@
 
     /**
      * 自动滚动业务类
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, timeSpan) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (isAutoScroll) {
-                int currentItem = mViewPager.getCurrentItem() + 1;
-                // The last valid item is Integer.MAX_VALUE - 1, so stepping past it jumps back to
-                // 1000 instead of leaving the count.
-                if (currentItem >= Integer.MAX_VALUE) {
-                    mViewPager.setCurrentItem(1000);
-                } else {
-                    mViewPager.setCurrentItem(currentItem);
+     * The interval of a CountDownTimer is fixed when it is built, so setTimeSpan replaces this
+     * timer; every listener reaches it through the field and picks up the replacement.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(timeSpan);
+
+    /**
+     * 按指定时间间隔创建自动滚动计时器
+     *
+     * @param interval 时间间隔
+     * @return 自动滚动计时器
+     */
+    private CountDownTimer createCountDownTimer(long interval) {
+        return new CountDownTimer(Long.MAX_VALUE, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAutoScroll) {
+                    int currentItem = mViewPager.getCurrentItem() + 1;
+                    // The last valid item is Integer.MAX_VALUE - 1, so stepping past it jumps back to
+                    // 1000 instead of leaving the count.
+                    if (currentItem >= Integer.MAX_VALUE) {
+                        mViewPager.setCurrentItem(1000);
+                    } else {
+                        mViewPager.setCurrentItem(currentItem);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            mCountDownTimer.start();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer.start();
+            }
+        };
+    }
+
+    /**
+     * 重新开始自动滚动计时
+     */
+    private void restartTimer() {
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+        isTimerRunning = true;
+    }
+
+    /**
+     * 停止自动滚动计时
+     */
+    private void stopTimer() {
+        mCountDownTimer.cancel();
+        isTimerRunning = false;
+    }
 
     @Override
     public Fragment getItem(final int position) {
@@ -204,7 +235,20 @@
      * @param timeSpan 时间间隔
      */
     public void setTimeSpan(long timeSpan) {
+        // A non-positive interval would make the timer spin, and an unchanged one needs no restart.
+        if (timeSpan <= 0 || timeSpan == this.timeSpan) {
+            return;
+        }
         this.timeSpan = timeSpan;
+
+        // The old timer is cancelled before it is replaced, so two tick cycles never run at once;
+        // a stopped countdown stays stopped and later starts with the new interval.
+        boolean wasRunning = isTimerRunning;
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(timeSpan);
+        if (wasRunning) {
+            restartTimer();
+        }
     }
 
     /**
